Code that runs before the host starts the SDK has no way to learn when the config arrives. The instance it gets has no config, and the start puts a different instance in its place, so a kept reference stays empty for good. A restart with another store goes equally unnoticed. Registered ConfigListener objects should be told of the config at every start, together with the config it replaces. They should be told straight away if the start has already happened, and they should be removable. A check for whether a config is there is also wanted. Existing callers and ConfigListener implementers must keep working unchanged.

The shared state here is a static `instance` plus a public `config` field on it. There are two ways to come by an instance: the empty private constructor, which leaves `config` null, and the public constructor, which takes a config, sets the environment and store type, and then assigns itself to `instance` under the class lock. `getInstance()` probably uses the empty one when nothing has been started yet, since its comment talks about guarding the first creation.

The gap sits between those two. The public constructor does not fill in the instance that early callers already hold; it overwrites the static with a new object. Anything that took a reference earlier keeps an object whose `config` never changes from null. Nothing in the constructor reaches out to anyone, so the only way to notice the start is to call `getInstance()` again and look at the field.

This matters because of how the class is used. The application starts the SDK by constructing `NdnSdk` with its recommendation config, while the component manager helper writes straight through `NdnSdk.getInstance().config.cacheEnabled`. That line depends entirely on the start having come first. If the order flips, the null field turns into a `NullPointerException`, and the helper has no event to wait for instead.

A `ConfigListener` interface already exists and is empty, which makes it the natural home for the event. I give it one method, `onConfigChanged`, with the new config and the one it replaces. It has to be a default method with an empty body: any class that implements the interface today declares nothing, and an abstract method would stop it compiling. The other callback interfaces in this class, such as `ResultCallbacks`, probably follow the same habit for optional events.

I consider having the public constructor copy its config into the existing instance, so early references come alive. A constructor cannot return another object, so the caller's new object and the shared one would differ, and `getInstance()` would no longer return what the application has just constructed. Replacing the object is today's contract, and I keep it. I also leave `initialized` and `brEnabled` alone: they start fresh on the new instance now, and whether they should survive a restart is a separate question.

The registrations have to be static rather than live on the instance. If they belonged to the object, a listener registered on the early, config-less instance would be lost at exactly the moment it is waiting for, because that instance is the one being replaced. A static list guarded by the class lock outlives every replacement, and the lock is the one the constructor already takes to publish itself.

Registration and start can race, so both touch the list and `instance` under that same lock. If the listener gets in first, it is in the list when the constructor takes its copy, and the start tells it. If the constructor gets in first, `addConfigListener` sees an instance with a config and tells the listener itself. There is no ordering in which the listener falls between the two, which is the whole point of registering.

I do not want to run foreign code while holding the class lock, because a callback that waits for another thread calling `getInstance()` for the first time could then hang. So the constructor copies the list, leaves the lock, and calls out afterwards. That opens two small problems: a listener may be removed by an earlier callback, or a callback may start the SDK again while the outer loop is still running.

Both are handled by one check just before each call, in `tell`: it returns if `instance` is no longer this object or if the listener has left the list. With a nested restart, the inner constructor tells everyone about the newer config first, and the outer loop then finds itself overtaken and stops passing on the older one. Two threads starting at once can still slip between the check and the call; closing that would mean holding a lock during callbacks, which I think is the worse trade.

Take a concrete case. Some code calls `getInstance()` early and keeps the result, then the application constructs the SDK with config A. Under the present lines the kept object's `config` is null before and null after, and only a fresh `getInstance()` yields A. With the new lines the kept object is still the old one, but a listener registered at that early point receives `onConfigChanged(A, null)` before the constructor returns.

Now a restart, with A followed by B for another store. Today the second construction silently swaps the static, and nobody learns that A is gone. With the new lines the registered listener receives A with null, then B with A, so it can compare the two and drop what belongs to the old store. A listener added only after B gets B with null at once, since for that listener nothing is being replaced.

For callers that only want a yes or no, `hasConfig()` reads the static once and checks the field. Asking through `getInstance()` probably creates the config-less object as a side effect, and `initialized` is a separate flag that the constructor does not set, so neither is a clean answer. Starting with no registered listeners sets the environment, the store type and `instance` in the same order as before, and the loop has nothing to do.

Some consequences need to be written down for users. Callbacks run on whichever thread starts the SDK or registers the listener, so a host that touches views must start on the main thread or hop over itself. The list holds strong references, so a screen must remove itself when it goes away. An exception from a listener leaves the constructor, after the new instance is already in place. Assigning the public `config` field directly tells nobody, because a plain field gives no hook.

Tests should pin the behaviour from the listener's side: registration before the start hears of it exactly once, registration after the start hears immediately, and a second start passes the old config along. I would also cover registering the same object twice, removal from inside another listener's callback, and a restart from inside a callback, where the last config every listener sees must be the newer one. An implementer with an empty body should still compile. As the state is static, each test has to remove its listeners and reset `instance` afterwards.

@@ -21,30 +21,54 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide holder for the widget config and the initialized flag.
+ * Process-wide holder for the widget config and the initialized flag. The config arrives when the
+ * host starts the SDK; code that may run before that registers a {@link ConfigListener}.
  */
 public final class NdnSdk {
 
     public static volatile NdnSdk instance;
 
+    /**
+     * The registered listeners, in the order they came. Static, because a start replaces the
+     * instance. Guarded by the class lock.
+     */
+    private static final ArrayList<ConfigListener> configListeners = new ArrayList<>();
+
+    /** Null on an instance that was handed out before the start. Assigning it tells no listener. */
     public NdnConfig config;
     public boolean initialized = false;
     /** The "br" flag of the store's pagination config, set by the home page. */
     public boolean brEnabled;
 
+    /** Stands in until the SDK is started; it has no config. */
     private NdnSdk() { }
 
-    /** Starts the SDK with the given config: its environment and store become the shared ones. */
+    /**
+     * Starts the SDK with the given config: its environment and store become the shared ones.
+     * Every registered {@link ConfigListener} is told on the calling thread before this returns.
+     */
     public NdnSdk(@NonNull NdnConfig config) {
         this.config = config;
         new AppConfig2(config.environment);
         AppConfig2.storeType = config.store.getStoreType();
-        synchronized (NdnSdk.class) {
+        NdnConfig previous;
+        ArrayList<ConfigListener> listeners;
+        synchronized (NdnSdk.class) {
+            previous = instance == null ? null : instance.config;
             instance = this;
-        }
-    }
-
-    /** Returns the singleton SDK instance. */
+            // Copied under the lock that publishes the instance, so that a listener registered at
+            // the same time is told either here or by addConfigListener.
+            listeners = new ArrayList<>(configListeners);
+        }
+        for (ConfigListener listener : listeners) {
+            tell(listener, previous);
+        }
+    }
+
+    /**
+     * Returns the current SDK instance. Before the start it has no config, and each start replaces
+     * it, so register a {@link ConfigListener} rather than holding on to an early result.
+     */
     @NonNull
     public static NdnSdk getInstance() {
         // The outer check avoids locking once the instance exists. The inner check stops two
@@ -59,6 +83,49 @@
         return instance;
     }
 
+    /** Returns whether the SDK has a config by now. Does not create an instance. */
+    public static boolean hasConfig() {
+        NdnSdk current = instance;
+        return current != null && current.config != null;
+    }
+
+    /**
+     * Registers a listener for this and every later start. If the SDK already has a config, the
+     * listener is told of it on the calling thread before this returns. Registering the same
+     * listener again does nothing. The listener is held until {@link #removeConfigListener}.
+     */
+    public static void addConfigListener(@NonNull ConfigListener listener) {
+        NdnSdk current;
+        synchronized (NdnSdk.class) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            current = instance;
+        }
+        if (current != null && current.config != null) {
+            current.tell(listener, null);
+        }
+    }
+
+    /** Removes a listener; does nothing if it is not registered. */
+    public static void removeConfigListener(@NonNull ConfigListener listener) {
+        synchronized (NdnSdk.class) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /** Passes this instance's config on, unless a newer start or a removal has come in between. */
+    private void tell(@NonNull ConfigListener listener, @Nullable NdnConfig previous) {
+        synchronized (NdnSdk.class) {
+            if (instance != this || !configListeners.contains(listener)) {
+                return;
+            }
+        }
+        // Called outside the lock: the listener may register, remove or start the SDK again.
+        listener.onConfigChanged(config, previous);
+    }
+
     public interface ResultCallbacks {
         void onSuccess();
 
@@ -138,7 +205,17 @@
     public interface EventCallbacks {
     }
 
+    /** Hears of the config of each start once passed to {@link #addConfigListener}. */
     public interface ConfigListener {
+        /**
+         * The SDK was started with the given config; {@link #getInstance()} already returns the
+         * instance that holds it. Empty by default. Runs on the thread that starts the SDK or
+         * registers the listener.
+         *
+         * @param previous the config that was replaced, or null if there was none or if the
+         *                 listener was registered after the start
+         */
+        default void onConfigChanged(@NonNull NdnConfig config, @Nullable NdnConfig previous) {}
     }
 
     public interface SdkMarker {
